The consent tests check the policy menu item only for a user inside the EU, who closes the reopened note with back. Nothing checks that a user outside the EU can reopen the policy from the menu. Nothing checks that pressing the note's OK button then closes it without finishing the app, adding a second house ad, or making the note return after a restart.

The test class covers three paths today. A user outside the EU sees the short note with one OK button and dismisses it once. An EU user agrees, restarts, and reopens the policy from the menu, closing it with back. An EU user disagrees or backs out and the activity finishes. The only time `R.id.menu_policy` is clicked is in the EU test, and the reopened note there is only ever closed with `backOnDialog()`. The `button_cd_ok` click, which is the info note's own way out, is exercised only on the first-run note outside the EU. So a regression in which the OK button on the reopened note finishes the activity, or rebuilds the banner, would go unnoticed. The same holds if the menu opens the EU variant for a user outside the EU.

I want one new test for the outside-EU path. It starts, presses OK, and then clicks the policy menu item through `shadowOf(main).clickMenuItem` and `idle()`, the same way the EU test does. It then asserts that the dialog is showing in its note mode: `linlay_cd_buttonOk` and `txt_cd_shortText` are on screen, and `linlay_cd_buttonsMustAccept` and `txt_cd_euText` are not. Next it presses OK through the existing `click` helper. The dialog must be closed, `main.isFinishing()` must be false, and `houseAds()` must still return 1. A final `restart()` checks that reading the policy again does not reset the remembered choice. I could instead extend the first test. But it already pins the first-run behaviour across a pause and a restart, and a separate test keeps its failure message pointed at one flow. Adding an OK-close branch to the EU test would also make that test longer without covering the locale where the short text is shown.

For a concrete case, consider a user outside the EU after pressing OK once. Today, clicking the menu item is simply never checked, so nothing is asserted. With the new test, the expected values are these: `isShowing()` is true, `shows(R.id.linlay_cd_buttonOk)` is true, `shows(R.id.txt_cd_euText)` is false, and after OK `houseAds()` is 1 with `isFinishing()` false. After the restart, the dialog is either null or not showing, and there is still exactly one house ad. `houseAds()` fails outright on a wrongly drawn ad, so the count of 1 also proves the banner kept the right drawable.

One assumption still needs checking. The policy menu item is probably available outside the EU as well, since the menu is inflated by the activity regardless of locale. If it were hidden there, `clickMenuItem` would not show that, because it hands the activity a new item with that id whether or not the menu shows it. The `main.myConsentDialog != null` guard after the restart copies the existing pattern, because the dialog field may not be set when no note is due.

The header comment says that after agreement the policy item reopens the dialog as an info note, which reads as EU-only. I will reword it so it covers both regions and mentions that the note's OK only closes it. No helper or existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the consent dialog and ad banner through start, choice, pause and restart, once for a user
  * outside the EU and once, under a German locale, for a user inside it. Outside the EU the dialog
  * is a note with one OK button, and the house ad shows at once. Inside it the user must agree
- * first, and disagreeing or pressing back finishes the activity. After agreement, the policy menu
- * item reopens the dialog as an info note. Each restart destroys the activity, so the remembered
+ * first, and disagreeing or pressing back finishes the activity. After the first choice, in or
+ * outside the EU, the policy menu item reopens the dialog as an info note, and its OK button only
+ * closes it again. Each restart destroys the activity, so the remembered
  * choice must come from what outlives it.
  */
 package galmelio.levelcamera;
@@ -139,4 +140,29 @@
         assertTrue(main.isFinishing());
         assertEquals(0, houseAds());
     }
+
+    @Test
+    public void othersReopenThePolicyAsANoteAndCloseItWithOk() throws Exception {
+        start();
+        click(R.id.button_cd_ok);
+        assertFalse(main.myConsentDialog.isShowing());
+
+        shadowOf(main).clickMenuItem(R.id.menu_policy);
+        idle();
+        assertTrue(main.myConsentDialog.isShowing());
+        assertTrue(shows(R.id.linlay_cd_buttonOk));
+        assertFalse(shows(R.id.linlay_cd_buttonsMustAccept));
+        assertTrue(shows(R.id.txt_cd_shortText));
+        assertFalse(shows(R.id.txt_cd_euText));
+
+        click(R.id.button_cd_ok);
+        assertFalse(main.myConsentDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, houseAds());
+
+        // Reading the policy again must not make the note come back on its own after a restart.
+        restart();
+        assertFalse(main.myConsentDialog != null && main.myConsentDialog.isShowing());
+        assertEquals(1, houseAds());
+    }
 }
